In the region list, tapping the checked first tag keeps it checked, but unchecking the last of the other tags leaves nothing selected. The screen can then receive an empty choice from a list that otherwise refuses one. Unchecking the last remaining tag should bring the first tag back as the selection. A list handed in by the screen, even an empty one, should stay untouched until the user taps. The tap rules should also be readable in one place, instead of inside a click handler rebuilt on every bind. All other tap results stay the same.

The rules for a tap sit inside an anonymous click listener in the row binding code. For position 0 it clears selectedTags and adds the tapped tag. For any other position it takes the first tag out if it is there and then toggles the tapped tag. So the first tag is exclusive, and the rest can be combined.

The gap is in how these two branches treat the end of a selection. The comment on the first branch says that tapping the first tag again keeps it selected, so that row can never empty the list. The other branch has no such care: its toggle removes the tapped tag when it is present, and nothing looks at what is left. If that was the only entry, the list ends up empty.

A concrete case shows it. Start with [first] and tap tag 2: the first tag is removed and tag 2 is added, giving [tag 2]. Tap tag 2 again: the first tag is not in the list, tag 2 is, so it is removed and the result is []. With the new rule the same second tap ends in [first], because the toggle finds the list empty and puts the exclusive tag back.

A longer sequence confirms that only the last step differs. From [first], tapping tag 2 and then tag 4 gives [tag 2, tag 4] both today and afterwards. Unchecking tag 2 gives [tag 4] in both. Unchecking tag 4 gives [] today and [first] afterwards. The order of entries is still the order of taps, since I only append and remove as the present code does.

The first branch also carries a check that cannot do anything. It clears the list and then asks whether the list contains the tag, which is never true right after a clear, so the remove call under it is dead. Clearing and adding says the same thing directly. Tapping the first row twice still gives [first] both times.

I could add the fallback as one more condition at the bottom of the nested listener, and that would fix the behaviour. But the rules are already hard to follow there, with two levels of branching and the same toggle written twice, inside an object that is allocated each time a row is bound. I prefer to move the decision into onTagTapped, with the combined case in toggleCombinedTag, and let the row listener do nothing but forward the tap. Then the exclusive rule, the toggle and the fallback can be read together.

Once the listener only forwards, it no longer needs to be new on every bind. I create one TagTapListener when a row is inflated, keep it in the holder, and point it at the current row on each bind. A recycled row that showed position 1 and now shows position 9 must act for position 9, so the call to bind has to run on every pass and not only in the inflate branch. I place it where the old listener was set, which is after both branches join.

The listener stores the tag as well as the position. The present one captures both when the row is bound, and looking the tag up again at tap time would behave differently if the public tags list were altered without a refresh. Holding the bound tag keeps a tap tied to the name the user sees. The first tag, on the other hand, is read from tags at tap time today, and I leave that alone.

TagTapListener is an inner class bound to the adapter that created it, while the holder remains static and just has a field of that type. That is safe as long as a recycled view returns to the same adapter. A ListView clears its recycled views when a new adapter is set, so I see no path where a row would forward taps to a stale adapter.

I keep the null check on the first tag. Today a null there simply skips the removal, and it would be wrong to start adding a null entry to the selection as a fallback. So the fallback also requires a non-null first tag. The separate contains calls before remove can go, because remove on an ArrayList does nothing when the entry is absent and returns whether it found one; both methods compare by equals, so the outcome is the same.

What I deliberately do not do is correct the list when it is handed in. WeddingThreddStepActivity passes its own list through setSelectedTags and later reads getSelectedTags, so filling in the first tag at that point would alter its data before the user touched anything. An empty list stays empty until a tap, and I say so in the setter comment. A list that mixes the first tag with tag 2 is also accepted as given; tapping tag 2 then removes both, which yields [] today and [first] afterwards.

The visible difference for that activity is that, after the last other tag is unchecked, it gets a list with the first tag where it used to get an empty one. Whether it treats an empty list specially still has to be checked, but it can already receive [first] from a plain tap on the first row, so the value is probably not new to it. The list object stays the same as well: I edit it in place and never replace it, so anyone holding the reference keeps seeing later taps. Every tap still refreshes all rows, which matters more now, since unchecking one row can check the first.

A test should drive clicks on the region_layout view of rows obtained from getView and read getSelectedTags after each. It should pin [first] after unchecking the only other tag, [tag 4] after unchecking tag 2 from [tag 2, tag 4], and [first] after tapping the first row twice. Two more cases are worth having: an empty list passed to the setter is still empty before any tap, and a row rebound from position 1 to position 3 toggles the tag at position 3. The last one guards the reuse of the listener, which is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Lists region tags as rows with a name and a check icon. The first tag is an exclusive choice,
- * and the others can be combined freely. Each tap edits selectedTags and then calls
+ * and the others can be combined freely. Unchecking the last of the others selects the first tag
+ * again, so no tap leaves the list without a selection. Each tap edits selectedTags and then calls
  * notifyDataSetChanged, so every visible row is rebound and styled from the list.
  */
 package com.torvara.android.widget.album;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class RegionTagAdapter extends BaseAdapter {
+	/** Row of the tag that cannot be combined with the others. */
+	private static final int EXCLUSIVE_POSITION = 0;
+
 	public BaseActivity activity;
 	public List<SearchTag> tags;
 	/**
@@ -59,6 +63,8 @@
 			holder.container = itemView.findViewById(R.id.region_layout);
 			holder.nameView = (TextView)itemView.findViewById(R.id.region_txt);
 			holder.checkIcon = (ImageView)itemView.findViewById(R.id.region_tag);
+			holder.tapListener = new TagTapListener();
+			holder.container.setOnClickListener(holder.tapListener);
 			itemView.setTag(holder);
 		} else {
 			holder = (SearchTagViewHolder)itemView.getTag();
@@ -66,37 +72,8 @@
 		
 		holder.nameView.setText(searchTag.getName());
 		
-		holder.container.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The list is cleared before the check, so the first tag is always added and
-				// becomes the only selection; tapping it again keeps it selected.
-				if (position == 0) {
-					selectedTags.clear();
-					if (selectedTags.contains(searchTag)) {
-						selectedTags.remove(searchTag);
-					} else {
-						selectedTags.add(searchTag);
-					}
-				} else {
-					// Any other tag removes the first tag, then toggles itself. For example,
-					// [first] plus a tap on tag 2 gives [tag 2], then a tap on tag 4 gives [tag 2,
-					// tag 4].
-					SearchTag tag = tags.get(0);
-					if(tag != null && selectedTags.contains(tag)) {
-						selectedTags.remove(tag);
-					}
-					if (selectedTags.contains(searchTag)) {
-						selectedTags.remove(searchTag);
-					} else {
-						selectedTags.add(searchTag);
-					}
-				}
-				// All rows are refreshed because a tap can change rows other than the tapped one.
-				RegionTagAdapter.this.notifyDataSetChanged();
-			}
-		});
+		// A recycled row keeps its listener, so every bind points it at the tag now shown.
+		holder.tapListener.bind(position, searchTag);
 				
 		// The highlight is set on every bind so recycled rows drop another tag's style.
 		if(selectedTags.contains(searchTag)) {
@@ -112,12 +89,46 @@
 	
 	
 
+	/**
+	 * Applies one tap to selectedTags, in place, and refreshes the rows.
+	 */
+	private void onTagTapped(int position, SearchTag searchTag) {
+		if (position == EXCLUSIVE_POSITION) {
+			// The first tag becomes the only selection; tapping it again keeps it selected.
+			selectedTags.clear();
+			selectedTags.add(searchTag);
+		} else {
+			toggleCombinedTag(searchTag);
+		}
+		// All rows are refreshed because a tap can change rows other than the tapped one.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first tag, then toggles the given one. For example, [first] plus a tap on tag 2
+	 * gives [tag 2], then a tap on tag 4 gives [tag 2, tag 4]. Tapping both once more gives
+	 * [tag 4] and then [first], because an emptied selection falls back to the first tag.
+	 */
+	private void toggleCombinedTag(SearchTag searchTag) {
+		SearchTag exclusiveTag = tags.get(EXCLUSIVE_POSITION);
+		if (exclusiveTag != null) {
+			selectedTags.remove(exclusiveTag);
+		}
+		if (!selectedTags.remove(searchTag)) {
+			selectedTags.add(searchTag);
+		}
+		if (selectedTags.isEmpty() && exclusiveTag != null) {
+			selectedTags.add(exclusiveTag);
+		}
+	}
+
 	public ArrayList<SearchTag> getSelectedTags() {
 		return selectedTags;
 	}
 
 	/**
-	 * Visible rows show the new list only after their next bind.
+	 * Visible rows show the new list only after their next bind. The list is taken as it is, even
+	 * when it is empty; the selection rules apply from the next tap on.
 	 */
 	public void setSelectedTags(ArrayList<SearchTag> selectedTags) {
 		this.selectedTags = selectedTags;
@@ -129,6 +140,25 @@
 		public TextView nameView;
 		public View container;
 		public ImageView checkIcon;
+		public TagTapListener tapListener;
+	}
+
+	/**
+	 * Forwards taps on one row view. It is created once per view and rebound with it.
+	 */
+	private class TagTapListener implements View.OnClickListener {
+		private int position;
+		private SearchTag searchTag;
+
+		void bind(int position, SearchTag searchTag) {
+			this.position = position;
+			this.searchTag = searchTag;
+		}
+
+		@Override
+		public void onClick(View v) {
+			onTagTapped(position, searchTag);
+		}
 	}
 
 
